The wait helpers in the playback test poll on a fixed 10 ms sleep. The frame wait also rescans the whole frame list from the start on every poll, and it holds the list's lock while it scans. At high playback rates thousands of frames pile up. Each poll then does more work, notices a match later, and briefly stalls the thread that delivers frames. That thread's timing is exactly what the rate assertions measure. Waiting should react as soon as a callback delivers something and should read each frame only once. A test should cover a long run of frames at a high rate.

Every test here waits through waitFor, which evaluates a condition, sleeps 10 ms and tries again until 15 s have passed. The conditions read the synchronized lists that the app callbacks fill: mFrames and mMessages. Nothing tells the waiting thread that something arrived, so it always learns of an arrival up to 10 ms late. For the slow one-second segments that is harmless. For the rate-16 parts of the seek/rate test, frames arrive every few milliseconds, so a 10 ms poll interval is coarser than the event being waited for.

waitForFrame is the expensive part. Its condition takes the lock of mFrames and walks the list from index 0 until it finds the wanted media time. Frames are only ever appended while a test waits, so every poll re-reads entries it has already rejected. The number of frames grows with every poll, so the total work grows with the square of the frames that arrive before the match.

The lock makes this worse than plain wasted CPU. mFrames is a Collections.synchronizedList, so the onData callback's mFrames.add needs that same monitor. While the test thread scans, the delivering thread blocks in add. The arrival stamp is taken while the long[] is built, before add is called, so the blocked frame's own stamp is not skewed. The following frames are delayed, though, because the callback thread cannot return to the stream. The seek/rate test asserts that 80 rate-16 frames arrive within 1600 ms, so the test's own bookkeeping interferes with what it measures.

I want two things. A waiting thread should wake when a callback adds something, not on a timer. The frame search should resume where it stopped last time.

For waking, I add a private monitor object, mArrival, and a small helper, signalArrival, that does notifyAll on it. The app message callback calls the helper after adding to mMessages. The data callback calls it after adding either a header or a frame. waitFor then holds mArrival and runs a loop: check the condition, assert that time remains, and wait on mArrival for the remaining time capped at 100 ms. The condition is evaluated while mArrival is held. A callback's signal therefore cannot slip in between a false check and the wait and get lost. It either happens before the check, which then sees the new state, or after the wait has started, which it then ends.

The 100 ms cap is a fallback and not the main mechanism. Some state could change without a signal, for instance anything driven only by the native-callback wrapper that fills mEvents, which I deliberately leave alone. With the cap, a condition like that is still seen eventually. The timeout behaviour stays as it was: the same 15 s deadline, and the same "timed out" assertion failing once no time is left. The old check was now < end; the new one asserts that end - now is positive, which is the same bound.

I considered keeping the sleep and only shortening it to 1 ms. That only trades latency for more rescans and more lock contention, which is the wrong direction for waitForFrame. Wait and notify removes both the delay and the idle polling.

Lock ordering needs a check because the test thread now holds mArrival while the waitForFrame condition takes the mFrames monitor. The callback thread takes mFrames only inside add and releases it before signalArrival takes mArrival, so it never holds both at once. No cycle can form, so this cannot deadlock. While the test thread evaluates a condition, a callback may block briefly in signalArrival. That is why the condition itself must be cheap, which the second part ensures.

For waitForFrame I keep a second one-element array next to the match index, holding how far the list has been scanned. Each check resumes at that position and stops at the first match, so over the whole wait every frame is read once. The lock is held only for the frames that arrived since the previous check. The scan position is local to one call, so mFrames.clear() between phases of the token test is unaffected, since no test clears the list while a waitForFrame is running. The result is unchanged: the index of the first frame whose media time equals the target.

waitFor now reads an instance field, so it can no longer be static. Its callers are the test methods and waitForFrame, which are all instance methods. syncWorker stays static and does not call it. Both helpers are private, so nothing outside this class depends on them.

Take one example. Playback switches to rate 16 at 10:10:00, and the test waits for the frame at 10:10:20, which is 500 frames later. Nominally these arrive in 20 s / 16 = 1.25 s. Under the present lines that is about 125 polls. Each poll re-reads every frame so far and holds the lock while it does, so the total runs into tens of thousands of reads, and the last one notices the match up to 10 ms late. Under the new lines the frames are read about 510 times in total, in short locked stretches, and the test thread wakes on the add that delivers the target frame.

A second example is afterTheSegmentEndsPlaybackStopsAndReportsTheTimeout. Its condition is mMessages.contains(timeout). Today it is seen up to 10 ms after the message arrives. With the new helper it is seen as soon as onMessage signals. That test's later 1.5 s sleep is a deliberate window for a second monitor report, and it stays as it is.

To pin this down I add a case that the current helpers handle worst: a long unbroken run at rate 16. It plays 10:00 to 11:00, waits for three frames, and sets rate 16 at 10:10:00 using the same PlayUtil conversion as the existing rate test. It then locates the frames at 10:10:00 and 10:10:20. It asserts that exactly 500 frames separate them, and that every frame in between carries media time start + 40·k ms and rate 16. The run therefore arrives without drops, repeats or a fallback to another rate. The run must also arrive within eight times its nominal 1.25 s, so under 10000 ms. That is the same relative slack as the existing 80-frame bound of 1600 ms against 0.2 s, and it fits comfortably inside the 15 s waitFor deadline.

Finally, the header comment says tests poll the lists with waitFor. That is no longer accurate, so I reword it to say that waitFor is woken by every app callback.

@@ -1,7 +1,8 @@
 /*
  * Drives StreamControlImplForPlayback end to end. Every test builds its instances through create,
  * which writes each native callback event, app message and app frame into synchronized lists.
- * Tests then poll those lists with waitFor until the expected state appears. The native callback
+ * Tests then wait on those lists with waitFor, which every app callback wakes at once, until the
+ * expected state appears. The native callback
  * is wrapped, so mEvents shows the raw order while the original callback still receives every
  * event. syncWorker posts a latch to the work handler, so it returns only after all tasks posted
  * earlier have run; tests use it before counting frames after a stop. tearDown stops and
@@ -66,6 +67,11 @@
      * fails partway through.
      */
     private final List<StreamControlImplForPlayback> mPlaybacks = new ArrayList<>();
+    /**
+     * Notified whenever an app callback adds to mMessages, mFrames or mHeaders, so waitFor wakes
+     * as soon as the state it checks may have changed instead of sleeping a fixed interval.
+     */
+    private final Object mArrival = new Object();
 
     @Before
     public void setUp() throws Exception {
@@ -209,6 +215,29 @@
         assertTrue(mMessages.isEmpty());
     }
 
+    @Test
+    public void fastStretchArrivesUnbrokenAndOnPace() throws Exception {
+        StreamControlImplForPlayback playback = create(SERIAL);
+        playback.init();
+        playback.setPlaybackParam(at(10, 0, 0), at(11, 0, 0));
+        playback.start();
+        waitFor(() -> mFrames.size() >= 3);
+
+        // 20 s of media at rate 16: 500 frames of 40 ms each, nominally due within 1.25 s.
+        playback.setPlaybackRate(EZConstants.EZPlaybackRate.RATE_16, PlayUtil.changeCalendarToOblatixTime(at(10, 10, 0)));
+        int rateFrame = waitForFrame(utc(10, 10, 0));
+        int lastFrame = waitForFrame(utc(10, 10, 20));
+        // No frame is dropped or repeated across the stretch, and every one reports rate 16.
+        assertEquals(500, lastFrame - rateFrame);
+        for (int i = rateFrame; i <= lastFrame; i++) {
+            assertEquals(utc(10, 10, 0) + 40L * (i - rateFrame), mFrames.get(i)[0]);
+            assertEquals(16, mFrames.get(i)[2]);
+        }
+        // Eight times the nominal 1.25 s leaves room for a loaded machine, but not for a stream
+        // that fell back to rate 1.
+        assertTrue(mFrames.get(lastFrame)[3] - mFrames.get(rateFrame)[3] < 10000);
+    }
+
     /**
      * Builds an instance for channel 1 and routes its app callbacks into the lists. A data
      * callback of type 1 is treated as text; any other type is read as one long and two ints
@@ -221,6 +250,7 @@
             @Override
             public void onMessage(int errorCode, String msg) {
                 mMessages.add(errorCode);
+                signalArrival();
             }
         });
         playback.setDataCallback(new EscDataCallback() {
@@ -232,6 +262,7 @@
                     ByteBuffer frame = ByteBuffer.wrap(data);
                     mFrames.add(new long[]{frame.getLong(), frame.getInt(), frame.getInt(), System.currentTimeMillis()});
                 }
+                signalArrival();
             }
         });
         // Replaces the instance's native callback with a wrapper that logs each event and then
@@ -262,24 +293,43 @@
         assertTrue(latch.await(10, TimeUnit.SECONDS));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms and fails the test once 15 s have passed.
+    /** wakes a waitFor that is waiting, after a callback has added to one of the lists */
+    private void signalArrival() {
+        synchronized (mArrival) {
+            mArrival.notifyAll();
+        }
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Re-checks the condition whenever a callback signals an arrival, and at least every
+        // 100 ms as a fallback; fails the test once 15 s have passed. The check runs while
+        // mArrival is held, so a signal sent between the check and the wait cannot be lost.
+        // Callbacks never hold a list's lock while signalling, so this cannot deadlock with them.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        synchronized (mArrival) {
+            while (!condition.getAsBoolean()) {
+                long left = end - System.currentTimeMillis();
+                assertTrue("timed out", left > 0);
+                mArrival.wait(Math.min(left, 100));
+            }
         }
     }
 
     /** the index of the first frame of that media time */
     private int waitForFrame(long mediaTime) throws InterruptedException {
-        // A one-element array lets the lambda write the index. The scan stops at the first match
-        // and holds the list's lock, because frames are added from another thread.
+        // Frames are only appended while this waits, so each check resumes where the previous one
+        // stopped instead of rescanning from 0: the whole wait reads every frame once. The scan
+        // stops at the first match and holds the list's lock, because frames are added from
+        // another thread, but only for the frames that arrived since the previous check. The
+        // one-element arrays let the lambda keep the match and the resume position.
         int[] index = {-1};
+        int[] scanned = {0};
         waitFor(() -> {
             synchronized (mFrames) {
-                for (int i = 0; i < mFrames.size() && index[0] < 0; i++) {
-                    index[0] = mFrames.get(i)[0] == mediaTime ? i : -1;
+                for (; scanned[0] < mFrames.size() && index[0] < 0; scanned[0]++) {
+                    if (mFrames.get(scanned[0])[0] == mediaTime) {
+                        index[0] = scanned[0];
+                    }
                 }
             }
             return index[0] >= 0;
